The action parser trusts every value to have the shape it expects. If `__typename` or `reaction_type` arrives as an object or array, the parser records the opening brace as text. It then carries on inside the nested value as if its keys belonged to the action, so the rest of the document is read out of step. A container or boolean timestamp makes parsing fail. So does a timestamp sent as a numeric string, even though longs are commonly sent that way.

Badly shaped values should be dropped whole, leaving their slot empty, and numeric-string timestamps should be accepted. A non-array value where the action list is expected should also be consumed rather than left for the caller to stumble into.

Today `parseActionTable` walks an object key by key. For each recognised key it reads the value at the current token directly. `__typename` goes through `fbb.createString(p.getText())`, `reaction_type` through `createEnum` on `p.getText()`, and `timestamp` through `p.getLongValue()`. Inside the loop, only the default branch calls `p.skipChildren()`. That keeps the loop aligned for unknown keys, but nothing protects the known scalar keys from a container value.

The consequence for a container is worse than a bad value in one slot. Take `{"__typename": {"name": "X"}, "timestamp": 5}`. Under the present lines, `getText()` on the START_OBJECT token yields "{", and that string is stored as the type name. The loop then calls `nextToken()` and lands on the nested key "name". Its hash matches nothing, so the default branch skips the string value, which has no children. The next `nextToken()` returns the nested END_OBJECT, which ends the while loop.

In that example the action table is closed with a type name of "{" and no timestamp. The parser is left mid-document, so the caller reads "timestamp" as one of its own keys. The same happens with an array value. For `timestamp`, a container, a boolean or a string makes `getLongValue()` throw, because those tokens are not numeric.

The string case deserves more than an error. Long values are often sent as strings so they survive clients that keep every number as a double, so `{"timestamp": "1500000000"}` is a reasonable input. Today it aborts the whole parse. After the change it should store 1500000000 in slot 3, exactly as the bare number would.

I want the fix to sit in this file's own reading of values rather than in a broad pre-validation pass. The loop already has the right structure: read a key, advance to the value, dispatch on the hash. What is missing is a shape check at the point each scalar slot is read.

So I plan three small private helpers next to `parseActionTable`. The first checks whether the current token is START_OBJECT or START_ARRAY and, if so, skips it with `skipChildren()` and reports that it did. After `skipChildren()` the parser sits on the container's closing token, which is exactly where a scalar value would have left it, so the next `nextToken()` in the loop lands on a key again.

The second helper returns the text of a scalar, or null for a skipped container. The `__typename` and `reaction_type` cases use it and only write a string or enum offset when the text is non-null. Numbers and booleans in those slots still go through `getText()` as they do today. I am deliberately not narrowing what a string slot accepts beyond rejecting containers, because that would change results for inputs that parse cleanly now.

The third helper reads a timestamp as a boxed `Long`, or null when no usable value is there. Integral and fractional numbers go through `getLongValue()` as now, so their results and their overflow failures are unchanged. A string is trimmed and given to `Long.parseLong`. A `NumberFormatException` there, a boolean or a container yields null.

I considered a boolean out-parameter or a sentinel long instead of the boxed `Long`. A sentinel would be wrong, because every long is a legal timestamp. The boxed value keeps `timestampSet` meaning "a usable timestamp was seen", which is what the `addLong` guard relies on.

The comment on the null check now says a repeated key keeps its last usable value. A later container or bad string no longer overwrites an earlier good value, since the local is only assigned when the helper returns something. The comment by `addLong` is widened to cover unusable values as well as absent and null ones.

The `comments` slot is left alone. `GraphQLCommentDeserializer.parseComments` receives the parser at the value and probably already skips anything that is not an object, the way `parseActionTable` itself does in its else branch. That still has to be checked there, not here.

`parseActionList` has the same weakness one level up. When the current token is not START_ARRAY it returns an empty vector without consuming anything. The presence deserializer calls it at the `actions` value, so an object given in place of the array would leave that caller's loop inside the object. Adding `p.skipChildren()` in an else branch fixes this, and the method still returns an empty vector via `createOffsetVector`. For scalars and nulls `skipChildren()` does nothing, so those cases behave exactly as before. The javadoc says so.

Nothing on the writing side changes. `writeAction` still reads slots 0 through 3 and still treats a timestamp of 0 as absent. The table layout, slot indexes, root type tag 1284 and root reference slot are untouched, so stored buffers read the same. No new imports are needed, because `Long` and `NumberFormatException` come from `java.lang` and `JsonToken` is already imported.

Tests should pin down several cases. `{"__typename": {"a": 1}, "timestamp": 5}` should produce an action with no type name and timestamp 5, and the parser should end on the outer END_OBJECT. The same input with an array value for `reaction_type` should behave the same way. `{"timestamp": "  42 "}` should store 42, while `{"timestamp": "soon"}` and `{"timestamp": true}` should leave slot 3 absent instead of throwing. Inside a presence object, `"actions": {"x": 1}` followed by another key should yield an empty action list, with that following key still read by the presence parser. Finally, plain valid input should produce the same buffer bytes as before.

@@ -5,7 +5,9 @@
  * table to a shared FlatBufferBuilder and returns the table offset. parseActionList calls it for
  * each array element and gathers the offsets into a vector. deserialize wraps one table in a
  * tagged root inside a fresh buffer, and writeAction and writeActionList write the same slots back
- * out to a JsonGenerator, skipping empty ones.
+ * out to a JsonGenerator, skipping empty ones. Values of the wrong shape, such as an object where a
+ * string is expected, are skipped whole and leave their slot empty, so one bad value never pulls
+ * the parser out of step with the surrounding document.
  */
 package com.facebook.graphql.deserializers;
 
@@ -25,6 +27,51 @@
 
 @ParserClass
 public class GraphQLVideoFriendPresenceActionDeserializer {
+    // A value that opens an object or array can't fill a scalar slot. Reading it with getText would
+    // leave the parser inside the container, so its children are skipped instead and true is
+    // returned; the parser then sits on the container's closing token, just as it would after a
+    // scalar, and the next pass of the caller's loop lands on a key.
+    private static boolean skipIfContainer(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the text of a scalar value, or null for a container, which is skipped whole.
+    private static String readScalarText(JsonParser p) throws IOException {
+        if (skipIfContainer(p)) {
+            return null;
+        }
+        return p.getText();
+    }
+
+    // Returns the timestamp held by the current value, or null when it can't be read as a long.
+    // Integral and fractional numbers are read as getLongValue reads them. A string is accepted
+    // when, once trimmed, it is a plain decimal long, since longs are often sent as strings to
+    // survive clients that keep numbers as doubles. Booleans, unparsable strings and containers
+    // give null, and containers are skipped whole.
+    private static Long readTimestamp(JsonParser p) throws IOException {
+        if (skipIfContainer(p)) {
+            return null;
+        }
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Long.valueOf(p.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Field names are matched by their String.hashCode().
     @MethodMeta(constantTypes = "IIII", constantValues = "-2073950043:-602415628:-1646960752:55126294")
     private static int parseActionTable(JsonParser p, FlatBufferBuilder fbb) throws IOException {
@@ -44,11 +91,15 @@
                 String _fieldName1 = p.getCurrentName();
                 p.nextToken();
                 // JSON nulls and nameless tokens leave the local at 0, so the slot counts as
-                // absent; a key seen twice keeps its last value.
+                // absent; a key seen twice keeps its last usable value, since a value of the wrong
+                // shape is skipped without touching the local.
                 if (p.getCurrentToken() != JsonToken.VALUE_NULL && _fieldName1 != null) {
                     switch (_fieldName1.hashCode()) {
                         case -2073950043:
-                            _typename = fbb.createString(p.getText());
+                            String typeName = readScalarText(p);
+                            if (typeName != null) {
+                                _typename = fbb.createString(typeName);
+                            }
                             break;
                         case -602415628:
                             // Nested values are written into the builder here, inside the loop,
@@ -57,11 +108,17 @@
                             comments = GraphQLCommentDeserializer.parseComments(p, fbb);
                             break;
                         case -1646960752:
-                            reactionType = fbb.createEnum(GraphQLFeedbackReactionType.fromString(p.getText()));
+                            String reactionName = readScalarText(p);
+                            if (reactionName != null) {
+                                reactionType = fbb.createEnum(GraphQLFeedbackReactionType.fromString(reactionName));
+                            }
                             break;
                         case 55126294:
-                            timestamp = p.getLongValue();
-                            timestampSet = 1;
+                            Long parsedTimestamp = readTimestamp(p);
+                            if (parsedTimestamp != null) {
+                                timestamp = parsedTimestamp.longValue();
+                                timestampSet = 1;
+                            }
                             break;
                         default:
                             // Unknown keys are skipped whole, including nested objects or arrays,
@@ -77,8 +134,8 @@
             fbb.addReference(0, _typename);
             fbb.addReference(1, comments);
             fbb.addReference(2, reactionType);
-            // The long is added only when the key appeared, so an absent or null timestamp stays
-            // out of the table instead of being stored as 0.
+            // The long is added only when the key appeared with a usable value, so an absent, null
+            // or unreadable timestamp stays out of the table instead of being stored as 0.
             if (timestampSet != 0) {
                 fbb.addLong(3, timestamp);
             }
@@ -91,8 +148,9 @@
     }
 
     /**
-     * Expects the parser on START_ARRAY; anything else yields an empty vector. Non-object elements
-     * add a 0 offset, so [{...}, null, {...}] gives three entries with the middle one 0.
+     * Expects the parser on START_ARRAY; anything else is skipped whole and yields an empty vector.
+     * Non-object elements add a 0 offset, so [{...}, null, {...}] gives three entries with the
+     * middle one 0.
      */
     public static int parseActionList(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -100,6 +158,10 @@
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseActionTable(p, fbb)));
             }
+        } else {
+            // An object in place of the array is skipped so the caller resumes at its next key
+            // rather than inside the object; for scalars and nulls this does nothing.
+            p.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, fbb);
     }
